Tapping the "add image" cell on the post composer when storage access has not been granted yet shows the system permission prompt. After the user allows it, nothing happens, so they have to tap the cell a second time. If they refuse, there is no explanation at all. Tapping an existing image to replace it opens the gallery without checking the permission.

After the prompt is answered, the pick the user asked for (adding or replacing) should carry on by itself. A refusal should produce a short message, and it should say where to re-enable access when the system will no longer ask.

Today the add cell calls checkSelfPermission(). If WRITE_EXTERNAL_STORAGE is already granted, that method calls selectImage(). Otherwise it logs and calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION, in both the rationale branch and the first-time branch. The javadoc on REQUEST_STORAGE_PERMISSION says only that it is passed with the request. Nothing in the activity ever matches that code against a result. The prompt's answer is therefore dropped, and the user's tap is lost whichever way they answer. The second path, replacing an image in onImageClickListener, calls updateImage(position) directly. That opens the same gallery with no permission check, which is inconsistent with the add path.

Take a user with two images who has never been asked. Tapping position 2 (the add cell, since size is 2) shows the prompt. Tapping "allow" leaves the screen unchanged. After the change, the same tap plus "allow" opens the multi-select gallery, with room for up to seven more images. Tapping position 0 today opens the single-select gallery straight away. After the change it goes through the same check first, and once access is granted it opens updateImage(0) as before.

I want one entry point for both kinds of pick. checkSelfPermission gains a replaceIndex argument, with -1 meaning "add" and any other value meaning "replace that slot". A small helper dispatches to selectImage() or updateImage(index). The granted branch and the result callback share that helper, so the two places cannot drift apart. When the permission is missing, the index is stored in a field initialised to -1 before the request goes out. onRequestPermissionsResult reads that field, resets it to -1, and then either continues the pick or explains the refusal.

I considered re-checking the permission inside onResume instead of overriding the callback. That would fire on every return to the screen, not only after the prompt, and it would still not know which slot was tapped. The callback with the request code that is already defined is the natural hook, and it is what that constant exists for. Passing the index through the request code would also work, but it mixes two concerns. A field is clearer and costs nothing.

On refusal there are two cases. If shouldShowRequestPermissionRationale is still true, the user simply declined this time, and a toast saying storage access is needed to pick images is enough; the next tap asks again through the existing rationale branch. If it is false after a denial, the system will not show the prompt again. In that case the toast says the permission is disabled and should be turned on in system settings. That way the user is not left tapping a cell that silently does nothing. I keep these as toasts because that matches how the screen reports its other problems, such as the empty-content and upload-failure messages.

There are a few edge cases. The prompt is modal, so the adapter list cannot change while it is open, and a stored replace index still points at the same slot when the result arrives. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal. It is not indexed. The callback ignores other request codes and always calls super first, so results meant for other components are still routed normally. The stored index is only written when a request is actually made, and it is cleared on every result carrying REQUEST_STORAGE_PERMISSION, so a stale value cannot leak into a later pick.

Nothing else in the file has to change. selectImage and updateImage keep their bodies. The cap logic in onImageClickListener is untouched, with i < 9 and position == i still deciding add versus replace; only the calls it makes change. The comment in checkSelfPermission that says only an already-granted permission opens the gallery is no longer accurate, so it gets reworded to say the pick continues after a grant. The constant's javadoc gets a note that the code is matched in the result callback.

A test should deny the permission, then tap the add cell and feed a granted result with REQUEST_STORAGE_PERMISSION. The gallery should open in multi-select mode. The same sequence for an existing slot should open single-select for that index. A denied result should show the first toast while the rationale is still allowed, and the settings toast once it is not. A result with a foreign request code should do nothing.

@@ -78,9 +78,15 @@
 public class DynamicPublishActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "DynamicPublishActivity";
     /**
-     * Request code passed with the storage permission request in checkSelfPermission.
+     * Request code passed with the storage permission request in checkSelfPermission and matched
+     * in onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Slot the user asked to replace while the storage permission was being requested, or -1
+     * when the pending pick adds new images.
+     */
+    private int mPendingPickIndex = -1;
     @BindView(R.id.toolbar_iv_back)
     ImageView titleBack;
     @BindView(R.id.toolbar_tv_title)
@@ -185,14 +191,14 @@
                 if (i < 9 ) {
                     if (position == i) { // 点击最后一个---- 添加图片
                         // select photo
-                        checkSelfPermission();
+                        checkSelfPermission(-1);
                     }else {
                         // 更改 pictures
-                        updateImage(position);
+                        checkSelfPermission(position);
                     }
                 }else {
                     // 更改 pictures
-                    updateImage(position);
+                    checkSelfPermission(position);
                 }
             }
 
@@ -278,11 +284,15 @@
 
     /**
      * 检查权限
-     */
-    private void checkSelfPermission() {
-        // Only an already-granted permission opens the gallery here. Both request branches ask for
-        // the same permission and differ only in what they log.
+     *
+     * @param replaceIndex slot to replace once the gallery may be opened, or -1 to add images
+     */
+    private void checkSelfPermission(int replaceIndex) {
+        // An already-granted permission opens the gallery here. Otherwise the pick is remembered
+        // and continued in onRequestPermissionsResult once the user grants it. Both request
+        // branches ask for the same permission and differ only in what they log.
         if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            mPendingPickIndex = replaceIndex;
             LogUtils.i("需要授权", TAG);
             // If the user has refused before, the request is made again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -301,7 +311,37 @@
             }
         }else{
             LogUtils.i("不需要授权", TAG);
+            openPicker(replaceIndex);
+        }
+    }
+
+    /**
+     * Opens the multi-select gallery for -1, otherwise the single-select gallery for that slot.
+     */
+    private void openPicker(int replaceIndex) {
+        if (replaceIndex < 0) {
             selectImage();
+        } else {
+            updateImage(replaceIndex);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int pendingIndex = mPendingPickIndex;
+        mPendingPickIndex = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.i("授权成功", TAG);
+            openPicker(pendingIndex);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能选择图片哦！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
         }
     }
 
